Account balances on the home list are shown exactly as stored, so a large amount like 1234567 appears as one long run of digits that is hard to read at a glance. Balances that are plain numbers should show thousands separators, while keeping the sign coloring and leaving non-numeric text readable.

Today onBindViewHolder takes item.balance, strips every "-" with replace, and sets the result straight into balanceText. The minus only decides the color: red when the text contains "-", green otherwise. The digits themselves are never formatted. onCreateViewHolder already calls NumberFormat.getInstance with an en-US locale but throws the result away, so the intent to format was probably there and never wired in.

I want one en-US NumberFormat that the adapter holds, created once in the constructor next to inflater and items. Rows are bound on the UI thread, so sharing a single instance is safe and avoids building a formatter on every bind. I leave the discarded call in onCreateViewHolder alone, since the feature does not depend on it. Because item.balance is a String that may not always be a clean number, I parse the unsigned text with Double.parseDouble inside a try. If it parses to a finite value, the formatted string is shown. If it throws NumberFormatException, for example on an empty string or text that already has commas like "25,000", the stripped text is shown as it is today. NaN and infinite values are also kept as text, because formatting them would give odd symbols. The sign test still reads the raw item.balance, so colors do not change.

Examples: "-1234567" currently shows "1234567" in red and will show "1,234,567" in red. "250" shows "250" in green both before and after. "abc" still shows "abc" in green. A single trailing minus such as "500-" still counts as negative and shows "500" in red.

One edge case is worth noting. The default en-US instance keeps at most three fraction digits, so "12.3456" shows as "12.346". Balances are probably stored with two decimals at most, so this should be acceptable. A test should check a grouped negative value, a value that is not a number falling back to the stripped text, and that the color still follows the raw sign. The onBindViewHolder comment's example about "-250" stays true, and I will extend that comment to cover grouping.

@@ -42,10 +42,15 @@
      * implementation would fail at the cast.
      */
     public AccountTypeCallback clickListener;
+    /**
+     * Formats numeric balances with en-US grouping, e.g. "1234567" shows as "1,234,567".
+     */
+    public final NumberFormat balanceFormat;
 
     public AccountTypeAdapter(androidx.fragment.app.FragmentActivity context, ArrayList<AccountItem> data) {
         this.inflater = LayoutInflater.from(context);
         this.items = data;
+        this.balanceFormat = NumberFormat.getInstance(new Locale("en", "US"));
     }
 
     @Override
@@ -76,11 +81,21 @@
 
         // The sign is read from the text, not parsed, so a minus anywhere marks the balance as
         // negative. For example, "-250" shows as "250" in red, and "250" shows as "250" in green.
+        // Plain numbers also get grouping, so "-25000" shows as "25,000" in red.
+        String shownBalance = item.balance.replace("-", "");
+        try {
+            double amount = Double.parseDouble(shownBalance.trim());
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                shownBalance = balanceFormat.format(amount);
+            }
+        } catch (NumberFormatException e) {
+            // Balances that are not plain numbers are shown as stored, without the minus
+        }
         if (item.balance.contains("-")) {
-            viewHolder.balanceText.setText("" + item.balance.replace("-", ""));
+            viewHolder.balanceText.setText("" + shownBalance);
             viewHolder.balanceText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.Red));
         } else {
-            viewHolder.balanceText.setText("" + item.balance.replace("-", ""));
+            viewHolder.balanceText.setText("" + shownBalance);
             viewHolder.balanceText.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.colorgreen));
         }
 
